The rules that decide what collectResults uploads are written out several times. The steps that turn a finished transfer into beans exist in two copies, the test against the agent's config, upload and tcping addresses appears once for hosts and once for IP and port, and both error matching loops repeat the same target comparison. The one second limit is a bare number in four conditions. A correction to one copy can easily miss its twin and skew the results. State each rule once, and keep the collected results, their order and the record marking exactly as they are.

The collection pass makes a handful of decisions about each record: whether it is the agent's own traffic, whether it is a finished transfer, and whether a connection error is settled by something that follows it. Each decision is simple, but most are spelled out more than once. I see no wrong result in the present code. The weakness is that two places have to agree on a rule and nothing makes them agree, so I want each rule to have a single home without changing any outcome.

The clearest case is the handling of network records. When a record keeps errors and its bean has no error id, the code collects its beans, and if there are any it marks the record transferred, enriches the beans through fillResults, adds them to results and remembers the record in transferredRecords. The branch for records that do not keep errors does precisely the same, in the same order. The only real difference is what comes afterwards: the first branch also calls isTransferred and sets enabled to true.

That difference is what a reader needs to notice, and it is buried under the repeated body. I move the shared steps into reportTransfer and leave the two trailing statements in the branch that owns them. The helper is an instance method because it calls fillResults, which is one too. It takes the lists and the map as parameters, since they are locals of one collection pass. Turning them into fields would shorten the calls, but it would let the state of one pass outlive that pass, which is a poor trade.

The empty case needs care. Today a null or empty bean list skips the marking, the enrichment and both list additions, and a record that keeps errors is still enabled. In reportTransfer the same condition becomes an early return, so the caller carries on to set enabled as before. Suppose a record that keeps errors yields an empty list: results and transferredRecords are untouched and enabled ends up true, both under the present code and under the new code. With two beans, results grows by two and transferredRecords by one in either version.

The call to isTransferred discards its result, so it looks like a leftover. I keep it in place all the same. Whether it has a side effect depends on the record class, which would have to be checked first, and removing it has nothing to do with stating rules once. The same restraint applies to the skip flag around the filter: it could be tidier, but the assignments that feed it carry the decision, and I prefer to leave them readable as they stand.

The second repeated rule is the filter for the agent's own addresses. The host goes through the primary and secondary host comparison and then through three contains checks, on the config, upload and tcping addresses. When that does not match, the target built from IP and port goes through the same three checks. If a fourth group of addresses ever appears, both conditions have to learn about it, and forgetting one lets part of the agent's own traffic into the upload.

I give those three checks to isAgentAddress, which takes either form of string. The primary and secondary host comparisons stay at the host condition, because they are not applied to the target today and folding them in would widen that test. Take a target string that is present only in the tcping addresses: today the first two checks are false and the third is true, so the record is skipped with the message about targetIp and targetPort. With the helper the three checks run in the same order and the outcome is the same. The two log messages remain distinct.

The third rule is what makes two records point at the same place. Both markDuplicateRecords and hasRecentMatch compare getTi and getTp, with the operands in opposite order and wrapped over several lines. Equality is symmetric, so isSameTarget can serve both loops without any shift in meaning. It needs no null handling of its own: the first loop tests the later bean for null beforehand, and the second already calls getSt on both beans before it reaches the comparison.

Then there is the limit of 1000000L, which stands in four conditions: twice in markDuplicateRecords, once in hasRecentMatch and once where the error loop decides to defer a record. These depend on one another. The error loop passes over errors whose age is at most the limit, while markDuplicateRecords considers only records older than it. If one number moved and the other did not, a record could be marked as handled while it is still supposed to wait. A single constant, ERROR_WINDOW_MICROS, ties them together and puts the unit in its name.

I keep every comparison operator as it is, because the boundaries matter. An error that starts at 5000000 and a transfer to the same target at 5400000 differ by 400000, so hasRecentMatch returns true before and after. If the transfer starts at 6000000 the difference is exactly 1000000, and the inclusive test still accepts it. At 6000001 the search ends with false. Likewise, with now at 6000000 an error from 5000000 is deferred, and at 6000001 it is considered.

I could go further and merge the two loops over later records, as they look alike at first glance. I decide against it. One returns an answer at the first match, while the other marks every match in the window and also ignores records that are too young. A shared loop would need switches for those differences and would be harder to read than the two loops. Sharing only the comparison and the limit removes the risk without hiding why the loops differ.

Nothing changes for the outside. The crash reporter still calls collectResults on the instance and receives a list of beans, and the new members are all private. A useful test would pin down the boundary at exactly one second and one microsecond beyond it, a mismatch in port alone, a record without beans in both network branches, and an own address matched once by host and once by IP and port. Those cases should give identical results before and after the change.

@@ -42,6 +42,12 @@
 
 public final class NetResultManager extends NetEventProcessor {
 	private static Logger logger = LogRegistry.getLogger();
+	/**
+	 * One second in microseconds, the unit of the records' start times. A connection error waits
+	 * this long before it is reported, and a later record to the same target settles it or
+	 * repeats it only within this span.
+	 */
+	private static final long ERROR_WINDOW_MICROS = 1000000L;
 	/**
 	 * Lazily created by getInstance without synchronization and cleared by stop(); the next
 	 * getInstance then builds a fresh manager with empty queues.
@@ -215,15 +221,13 @@
 			TransferData record = (TransferData) recordList.get(i);
 			NetResultBean netResultBean = record.getNetBean();
 			if ((netResultBean != null)
-					&& (now - netResultBean.getSt() > 1000000L)) {
+					&& (now - netResultBean.getSt() > ERROR_WINDOW_MICROS)) {
 				long diff = netResultBean.getSt() - bean.getSt();
 				if (diff >= 0L) {
-					if (diff > 1000000L) {
+					if (diff > ERROR_WINDOW_MICROS) {
 						return;
 					}
-					if ((bean.getTi() == netResultBean.getTi())
-							&& (bean.getTp() == netResultBean
-									.getTp())) {
+					if (isSameTarget(bean, netResultBean)) {
 						record.enabled = true;
 					}
 				}
@@ -250,11 +254,8 @@
 			long diff = recordBean.getSt()
 					- bean.getSt();
 			if (diff >= 0L) {
-				if (diff <= 1000000L) {
-					if ((recordBean.getTi() == bean
-							.getTi())
-							&& (recordBean.getTp() == bean
-									.getTp())) {
+				if (diff <= ERROR_WINDOW_MICROS) {
+					if (isSameTarget(bean, recordBean)) {
 						return true;
 					}
 					continue;
@@ -287,6 +288,39 @@
 			i = -1;
 		}
 		return i;
+	}
+
+	// Two beans share a target when both IP and port are equal.
+	private static boolean isSameTarget(NetResultBean first, NetResultBean second) {
+		return (first.getTi() == second.getTi())
+				&& (first.getTp() == second.getTp());
+	}
+
+	/**
+	 * Tells whether a host name or an IP:port string is among the agent's config, upload or
+	 * tcping addresses.
+	 */
+	private static boolean isAgentAddress(String address) {
+		return (AgentConfig.getConfigAddresses().contains(address))
+				|| (AgentConfig.getUploadAddresses().contains(address))
+				|| (AgentConfig.getTcpingAddresses().contains(address));
+	}
+
+	/**
+	 * Adds the enriched beans of one finished transfer to results and remembers the record in
+	 * transferredRecords. A record that yields no beans leaves both lists alone.
+	 */
+	private void reportTransfer(TransferData record, Map recordMap,
+			ArrayList results, ArrayList transferredRecords,
+			ArrayList knownUrls, ArrayList newUrls) {
+		ArrayList beans = record.collectResults();
+		if ((beans == null) || (beans.size() <= 0)) {
+			return;
+		}
+		record.markTransferred(true);
+		fillResults(beans, recordMap, record, knownUrls, newUrls);
+		results.addAll(beans);
+		transferredRecords.add(record);
 	}
 
 	private static boolean isBackground()
@@ -452,15 +486,13 @@
             String host = record.getTag();
             if ((host != null) && (host.length() > 0)
                 && ((AgentConfig.getPrimaryHost().equals(host)) || (AgentConfig.getSecondaryHost().equals(host))
-                || (AgentConfig.getConfigAddresses().contains(host)) || (AgentConfig.getUploadAddresses().contains(host))
-                || (AgentConfig.getTcpingAddresses().contains(host)))) {
+                || (isAgentAddress(host)))) {
               logger.info("Remove record, hostname : " + host);
               skip = 1;
             }
             else {
               String target = toIpString((int)netBean.getTi()) + ":" + netBean.getTp();
-              if ((AgentConfig.getConfigAddresses().contains(target)) || (AgentConfig.getUploadAddresses().contains(target))
-                  || (AgentConfig.getTcpingAddresses().contains(target))) {
+              if (isAgentAddress(target)) {
                 logger.info("Remove record, targetIp and targetPort : " + target);
                 skip = 1;
               }
@@ -528,29 +560,14 @@
             if (bean.getEi() > 0) {
               tcpErrorRecords.add(record);
             } else {
-              ArrayList beans = record.collectResults();
-              if ((beans != null) && (beans.size() > 0)) {
-                record.markTransferred(true);
-
-                fillResults(beans, recordMap, record, knownUrls, newUrls);
-                results.addAll(beans);
-                transferredRecords.add(record);
-              }
+              reportTransfer(record, recordMap, results, transferredRecords, knownUrls, newUrls);
               record.isTransferred();
               record.enabled = true;
             }
           }
           else
           {
-            ArrayList beans = record.collectResults();
-            if ((beans != null) && (beans.size() > 0)) {
-              record.markTransferred(true);
-
-              fillResults(beans, recordMap, record, knownUrls, newUrls);
-              results.addAll(beans);
-              transferredRecords.add(record);
-            }
-
+            reportTransfer(record, recordMap, results, transferredRecords, knownUrls, newUrls);
           }
 
         }
@@ -567,7 +584,7 @@
         // Errors that started within the last second stay unmarked for a later pass, so a success
         // that follows shortly can still cancel them; records already marked enabled by
         // markDuplicateRecords are skipped.
-        if ((bean == null) || (record.enabled) || (now - bean.getSt() <= 1000000L)) {
+        if ((bean == null) || (record.enabled) || (now - bean.getSt() <= ERROR_WINDOW_MICROS)) {
           continue;
         }
         // An error is reported only when no transfer to the same target followed within a second;
